A contact-us row always reacts to taps. As soon as an item is bound, every tap on the card goes straight to that item's onItemClick. The screen hosting the list cannot pause a row, for example while the action the item started is still running. Repeated taps therefore fire the callback again and again, and nothing on the card shows that it is inactive.

The row binding should let its owner block and re-allow clicks on the card at any time. While a row is blocked, the card should look dimmed and taps should not reach the item's callback. Rows should stay clickable by default, as they are now.

Today the binding wires the card to clicks once and never revisits that decision. In f(), whenever bit 2 of dirtyFlags is set, cardView gets clickListener as its click listener. The constructor's call to l() sets exactly that bit, and nothing else ever alters the card's clickable or enabled state. Every tap then lands in onPositionClicked, which reads the current item from data. If the item is not null, it invokes item.onItemClick with it. The only case where a tap does nothing is when no item has been set. There is no way for the code that owns the binding to say "not now".

That is a real gap for this row's job. The item's callback starts whatever contact action the row stands for. The binding offers no state that the rest of the screen can lower while that action is underway. The row also gives no visual hint: the card looks identical whether tapping it is meaningful or not. The other public surface of the class is w, but w only accepts variable id 5, which is the ContactUsItem. Adding a second variable id would depend on id numbering that lives outside this class, so I keep the new state to a plain public setter and getter on the binding.

The plan is a boolean clickEnabled, true by default, guarded by the same lock that already protects dirtyFlags. A setter, setClickEnabled, compares the new value with the current one under the lock. If the value is unchanged, it returns without touching anything, so repeated calls with the same value cost nothing and do not mark the row dirty. Otherwise it stores the value, ORs a new bit 4 into dirtyFlags and then calls r(), just as w and l call r() after marking their bits. A matching isClickEnabled reads the flag under the lock so callers can query the row's state.

Using a new dirty bit rather than writing to the card directly from the setter keeps all view mutation inside f(), which is where this class already touches cardView, iconImage and titleText. Bit 4 sits cleanly beside the existing two. The comment at the top of the file describes the bits: w sets bit 1 for a new item, l sets bit 2 for the first pass, and f consumes and clears them. That comment needs a clause for bit 4, otherwise it would no longer list every bit f() consumes.

In f(), the snapshot block copies and clears dirtyFlags under the lock. I read clickEnabled inside that same block, so the flag value and the dirty bits come from one consistent moment. After the icon and text are applied, a new block runs when dirtyFlags & 6L is non-zero. It calls cardView.setEnabled and cardView.setClickable with the snapshot value, and sets the card's alpha to 1 when enabled or to a DISABLED_ALPHA constant of 0.5 when blocked. Dimming the card dims the icon and title inside it as well, which gives the whole row the inactive look without touching the child views.

The mask is 6 and not just 4 on purpose, and the order of the blocks matters. View.setOnClickListener turns clickable back on for the view it is given. The bit-2 block that installs clickListener runs first. If the enabled block ran only on bit 4, then a later l() on a blocked row would leave dirtyFlags at 2 and re-attach the listener. The card would become clickable again while clickEnabled is still false. Including bit 2 in the mask, and placing the new block after the listener block, means any pass that installs the listener also reapplies the blocked state over it.

Bit 1 is deliberately left out of that mask. A new item arriving through w does not change whether the owner wants the row blocked. The changed variable stays 3L & dirtyFlags, so icon and text rebinding still reacts to exactly bits 1 and 2 as before, and a bit-4-only pass leaves iconImage and titleText untouched.

The flags reach the card only when f() runs. A tap can therefore arrive after setClickEnabled(false) has returned but before the next pass has disabled the card. For that reason onPositionClicked also reads clickEnabled under the lock, and invokes onItemClick only when the flag is true and the item is not null. The view state gives the visual feedback and stops most taps. The check in the handler is what actually guarantees the callback is not reached while blocked. Its comment changes to say that blocked rows ignore taps as well as rows without an item.

I keep the existing null check as it is and do not fold the missing item into the enabled state. Doing so would dim rows merely because their item has not arrived yet. That is a visible change the task does not ask for, and it would also make bit 1 part of the enabled mask.

Take an example under the present lines. After construction and binding an item, dirtyFlags is back to 0 and the card has clickListener attached. A tap calls item.onItemClick(item), and a second tap a moment later calls it again. There is nothing the owner can do about it.

Under the new lines, the owner calls setClickEnabled(false) on that same row. clickEnabled was true, so it becomes false, dirtyFlags goes from 0 to 4, and r() is called. On the next f(), changed is 3 & 4 = 0, so the icon and text are not reloaded, and bit 2 is clear, so the listener is not touched. Then 4 & 6 is non-zero, so the card is disabled, made non-clickable and drawn at alpha 0.5. A tap that still reaches onPositionClicked sees enabled false and does nothing. Calling setClickEnabled(false) a second time returns early and leaves dirtyFlags at 0. Calling setClickEnabled(true) sets bit 4 again, and the next pass restores enabled, clickable and alpha 1.

For the second example, suppose the row is blocked and l() is called again. dirtyFlags becomes 2. In f(), changed is 2, so the icon and text rebind as before. The listener is re-attached, which makes the card clickable. Then 2 & 6 is non-zero, so the enabled block sets clickable back to false and keeps the alpha at 0.5. Without bit 2 in that mask, this sequence would quietly re-enable taps on the card.

Nothing that callers rely on moves. The public constructor still takes a View and a DataBindingComponent, so existing construction through the mapper compiles and behaves as before. w, p, j and l keep their signatures and results. A binding whose owner never calls the setter keeps clickEnabled true, so the first pass sets enabled, clickable and alpha 1, which are the card's default values. The row looks and behaves as it does now. j() still reports pending work whenever any bit is set, and that now includes bit 4.

A test should pin down several things. A fresh binding with an item forwards a tap to onItemClick exactly once. After setClickEnabled(false) and a pass, the card is not enabled, not clickable and has alpha 0.5, and onPositionClicked does not invoke the callback. A direct call to onPositionClicked after blocking, but before any pass, also does not invoke it. Blocking followed by l() and a pass leaves the card non-clickable. Re-enabling restores alpha 1 and forwards taps again. Setting the same value twice leaves dirtyFlags at 0, and isClickEnabled reports whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a contact-us list row that shows a ContactUsItem's icon and key in a card
- * and forwards card clicks to the item's own callback. Pending changes are tracked as bits in
- * dirtyFlags: w sets bit 1 when a new item arrives, l sets bit 2 for the first pass, and f
- * consumes and clears them.
+ * and forwards card clicks to the item's own callback. The owner can block and re-allow those
+ * clicks through setClickEnabled; a blocked card is dimmed and its taps are ignored. Pending
+ * changes are tracked as bits in dirtyFlags: w sets bit 1 when a new item arrives, l sets bit 2
+ * for the first pass, setClickEnabled sets bit 4 when the click state changes, and f consumes
+ * and clears them.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
 
 public final class ListItemBinding extends ObjectBinding implements ClickHandler.PositionListener {
     public final ClickHandler clickListener;
+    /** Alpha applied to the whole card while clicks are blocked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether a tap on the card may reach the item's callback. Guarded by this binding's lock
+     * like dirtyFlags; rows start clickable.
+     */
+    private boolean clickEnabled = true;
     /**
      * Starts with every bit set, but l() in the constructor replaces it with just 2 before any
      * binding runs.
@@ -63,9 +72,11 @@
         long dirtyFlags;
         String s;
         GlideData glideData;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = clickEnabled;
         }
         ContactUsItem viewmodel = (ContactUsItem) data;
         // Masks both bits: the initial pass and a new item each force the icon and text to be
@@ -84,6 +95,13 @@
         if (changed != 0L) {
             ImageViewExtKt.loadGlideImage(iconImage, glideData);
             TextViewBindingAdapter.setText(titleText, s);
+        }
+        // Runs after the listener is attached, because attaching it makes the card clickable
+        // again; bit 2 is in the mask so every first pass reapplies a blocked state over it.
+        if ((dirtyFlags & 6L) != 0L) {
+            cardView.setEnabled(enabled);
+            cardView.setClickable(enabled);
+            cardView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -105,6 +123,29 @@
             dirtyFlags = 2L;
         }
         r();
+    }
+
+    /**
+     * Allows or blocks clicks on the card, for example while the action started by the item is
+     * still running. A blocked card is dimmed and stops reacting to taps. Setting the value it
+     * already has does nothing; otherwise bit 4 is marked and the card is updated in f().
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clickEnabled == enabled) {
+                return;
+            }
+            clickEnabled = enabled;
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        r();
+    }
+
+    /** Returns whether taps on the card currently reach the item's callback. */
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return clickEnabled;
+        }
     }
 
     @Override
@@ -138,9 +179,14 @@
     @Override
     public final void onPositionClicked(int position) {
         // The clicked position is ignored; the current item is handed to its own onItemClick, and
-        // nothing happens if no item is set.
+        // nothing happens if no item is set or clicks are blocked. The flag is checked here too,
+        // since a tap can arrive after blocking but before f() has disabled the card.
         ContactUsItem item = (ContactUsItem) data;
-        if (item != null) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = clickEnabled;
+        }
+        if (enabled && item != null) {
             item.onItemClick.invoke(item);
         }
     }
